When the cover screen is recreated in the middle of a story download (for example on rotation, or when the system rebuilds the activity), the download state is lost. The download service keeps running, but the new screen has no dialog, ignores the completion event, and a tap can delete the folder the service is writing into and start the download over. The screen should survive recreation. It should show the downloading dialog again at the last known percentage, with the same shown or minimized state, and open the story when the running download finishes.

All of the state that ties this screen to a running download lives in plain instance fields: `downloading`, `folderDeleted`, the `dialog` with its `progressBar` and `progressPercentTv` views, and nothing that records the last percentage. `onCreate` builds a fresh `Dialog`, sets `folderDeleted = false`, and reads only the intent extras. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated, the new instance starts with `downloading` false and no downloading popup. Meanwhile the `DownloadStoryService` started by `startDownload` keeps running, because nothing in this screen stops it.

Three things break after that. First, `updateProgressEvent` writes straight into `progressPercentTv` and `progressBar`. Those fields are only assigned inside `showDownloadingPopup`, so on a recreated instance they are still null and every progress event for this story's zip URL throws. Second, `downloadCompleteEvent` is sticky and checks `downloading`. The completion is delivered when `onStart` registers the new instance, but it is dropped because the flag is false, so the reader never opens. Third, a tap on the panel while idle runs `getData`. The story from the intent probably still carries `getIsDownloaded() == 0`, and the partly written folder exists while `folderDeleted` is false, so `AppUtils.deleteFile` removes the very folder the service is filling. Then `startDownload` launches a second download.

Here is a concrete run. The download reaches 57 and the screen is rotated. Today the new instance shows the bare cover. The next event, say 63, hits a null `progressPercentTv`. When the service finishes, the sticky completion arrives with `downloading` false and nothing happens. The user taps, the half-written folder is deleted and the download restarts from zero. After the change, the recreated screen shows the dialog at "57%" with the bar at 57. The 63 event updates it. The sticky completion arrives with `downloading` true, cancels the dialog and opens `StoryPageActivity` as it does today.

The fix belongs in the normal Android state path. In `onSaveInstanceState` I store `downloading`, `folderDeleted`, the last received percentage and whether the downloading dialog is currently showing. In `onCreate`, if there is a saved bundle and a story, I restore those values. That happens before `onStart` registers with EventBus, which is exactly what makes the sticky completion work: by the time the sticky event is replayed, `downloading` is already true again. I do not start the service again on restore. It is still running, and a second `startForegroundService` call would be the same double start I am trying to avoid.

I could instead keep these values in static fields, the way `isFinish` is kept. But a static is shared by every instance, and this screen is opened for different stories from the home adapter and from the story page fragment. A static `downloading` would leak one story's state into another's cover page. Declaring the configuration changes as handled in the manifest is another option. It lives outside this class and does not cover recreation the system decides on by itself. A third option is making the progress event sticky. That does not bring back the flag or the dialog, and it does not protect the folder. The saved-instance bundle is per instance, is cleared when the user leaves for good, and survives both kinds of recreation.

Restoring the progress display needs a value to restore. Nothing currently remembers the last percentage, so I add an `int lastProgress`. `updateProgressEvent` stores `event.progress` there before touching the views. It only touches the views when both are non-null. That check serves this feature: a progress event can arrive on a recreated instance whose popup is not built yet, and the value must still be kept. Since `setProgress` already takes `event.progress` directly, assigning it to an `int` is type-safe. `downloadErrorEvent` resets `lastProgress` to 0 next to its existing resets of `clicked` and `downloading`. Otherwise a retry after a failure would briefly show the dead download's percentage.

The dialog has to be rebuilt without necessarily being shown. The user may have minimized it with the close icon, which only calls `dialog.hide()`. If I always showed it on restore, the minimize choice would be undone by a rotation. So I split the current `showDownloadingPopup` in two. A preparing method sets the content view, window attributes and cancel flags, finds the views and wires the close icon. `showDownloadingPopup` calls it and then `dialog.show()`. `startDownload` keeps calling `showDownloadingPopup`, so a first download behaves as it does now. The restore path prepares the dialog and shows it only when the saved flag says it was showing. A minimized dialog stays minimized, and a later tap reaches the panel's else branch, which calls `dialog.show()` on the prepared content.

The preparing method seeds the views from `lastProgress`, but only when it is above 0. For a fresh download `lastProgress` is 0, and I do not want to overwrite whatever initial text the layout gives the percent view. The first download's popup therefore looks exactly as it does today. For a restored download at 57 it opens on "57%".

`folderDeleted` gets restored as well, and that is what protects the running download's folder. Its comment says it guarantees at most one deletion per screen instance. Per instance is not enough once instances can be replaced mid-download. With the flag carried over as true, a tap on the recreated screen that reaches `getData` skips `AppUtils.deleteFile` and goes straight to `startDownload`. I update that comment. I also update the comment on `downloading`, which lists only `startDownload` as the place that sets it. The comments on `showDownloadingPopup`, `updateProgressEvent` and `downloadErrorEvent` need adjusting too, because each now does a little more than it says.

Some things deliberately stay as they are. `clicked` is not saved, because `onResume` clears it on every return anyway. `touch` is not saved, because once it is set the activity has already called `finish()`. `audioPosition` is not saved either. `setData` creates a new `MediaPlayer` on recreation and prepares it asynchronously. Seeking it from `onResume` before it is prepared would put it in an error state, so the cover audio simply starts again as it does today. `onDestroy` still clears `downloading`. That is harmless, since `onSaveInstanceState` has already captured the value before destruction.

One edge case is process death rather than a simple recreation. The bundle survives, but the service probably does not. The screen then shows the saved percentage with `downloading` true and no events arriving. A tap takes the panel's else branch: `dialog.show()` plus `getData`. With `folderDeleted` restored, that goes directly to `startDownload`, which starts the service again, so the user is not stuck. The partial folder is not deleted on that path. Whether the service tolerates existing files in the target folder still has to be checked, though it probably overwrites on extraction.

Another edge case is a failure while the activity is between instances. `downloadErrorEvent` is not sticky, so an error posted during the recreation gap is missed and the restored `downloading` stays true. The same tap path restarts the download, which matches what a tap during a download already does today. Making the error event sticky would touch how the service posts events, and that is out of scope here.

The restore runs only when `story` is non-null. Without a story, every download subscriber here would fail on `story.getZipUrl()` anyway, and there is no download to resume. I read each saved value with an explicit default: false for the flags and 0 for the progress. The dialog-visible flag defaults to true, so a bundle written while downloading always shows some sign of the download unless the user explicitly minimized it.

A test should recreate the activity while a download is marked in progress, with a known percentage such as 57. It should assert that the recreated screen's popup reads "57%" with the bar at 57, that no second service start is requested, and that a sticky completion for the story's zip URL delivered after recreation opens `StoryPageActivity` and finishes the cover. A second case minimizes the dialog before recreation and checks that it is not showing afterwards but appears on the next panel tap. A third case taps the recreated screen while the story folder exists and checks that the folder is not deleted. A fresh start without a saved bundle must behave exactly as before.

@@ -78,10 +78,22 @@
     DBStory story;
 
     /**
-     * Set by startDownload. Cleared on error and in onDestroy. Cleared on completion, which is
-     * handled only while this is true.
+     * Set by startDownload, and restored from the saved instance state when the screen is
+     * recreated while a download is running. Cleared on error and in onDestroy. Cleared on
+     * completion, which is handled only while this is true.
      */
     boolean downloading = false;
+
+    /**
+     * Last percentage received for this story's download. Kept so a recreated screen or a rebuilt
+     * downloading dialog starts from the real value instead of an empty bar.
+     */
+    int lastProgress = 0;
+
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_FOLDER_DELETED = "state_folder_deleted";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
 
     /**
      * The single downloading dialog, created in onCreate and reused. The minimize icon hides it,
@@ -114,8 +126,9 @@
     public static boolean isFinish = false;
 
     /**
-     * Reset in onCreate. It ensures a leftover story folder is deleted at most once per screen
-     * instance before downloading.
+     * Reset in onCreate, then restored from the saved instance state if the screen is recreated.
+     * It ensures a leftover story folder is deleted at most once before downloading, and that a
+     * recreated screen does not delete the folder a running download is writing into.
      */
     boolean folderDeleted = false;
     private void checkWriteExternalPermission() {
@@ -174,11 +187,24 @@
     }
 
     /**
+     * Fills the downloading dialog and shows it.
+     */
+    private void showDownloadingPopup() {
+        prepareDownloadingPopup();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.d("error", e.getMessage());
+        }
+    }
+
+    /**
      * Reuses the dialog field rather than creating a new one. The close icon hides the dialog but
      * does not dismiss it, so its progressBar and percent views stay valid for
-     * updateProgressEvent.
-     */
-    private void showDownloadingPopup() {
+     * updateProgressEvent. When a download is already under way, the views start from
+     * lastProgress. The dialog is not shown here, so a minimized dialog can be rebuilt hidden.
+     */
+    private void prepareDownloadingPopup() {
         try {
             dialog.setContentView(R.layout.dialog_downloading_layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -189,6 +215,10 @@
 
             progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
             progressPercentTv = (TextView) dialog.findViewById(R.id.percent_tv);
+            if (lastProgress > 0) {
+                progressPercentTv.setText(lastProgress + "%");
+                progressBar.setProgress(lastProgress);
+            }
             ImageView percentageMinimize = (ImageView) dialog.findViewById(R.id.close_iv);
             percentageMinimize.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,8 +227,6 @@
                     dialog.hide();
                 }
             });
-
-            dialog.show();
         } catch (Exception e) {
             Log.d("error", e.getMessage());
         }
@@ -278,14 +306,16 @@
     }
 
     /**
-     * Resets clicked and downloading so the next tap retries. Stores the story in the database
-     * with isDownloaded 0, so the next getData goes down the download path again.
+     * Resets clicked, downloading and the remembered progress so the next tap retries from zero.
+     * Stores the story in the database with isDownloaded 0, so the next getData goes down the
+     * download path again.
      */
     @Subscribe
     public void downloadErrorEvent(DownloadErrorEvent event) {
         if (story.getZipUrl().equals(event.url)) {
             clicked = false;
             downloading = false;
+            lastProgress = 0;
             story.setIsDownloaded(0);
             DatabaseManager.getInstance(context).addStory(story);
             dialog.dismiss();
@@ -295,14 +325,17 @@
 
     /**
      * event.progress is shown as a percentage and set directly as the bar value. For example, 57
-     * shows "57%" and sets the bar to 57.
+     * shows "57%" and sets the bar to 57. The value is always remembered in lastProgress, even
+     * when the dialog views have not been built yet on a recreated screen.
      */
     @Subscribe
     public void updateProgressEvent(UpdateDownloadProgressEvent event) {
         if (story.getZipUrl().equals(event.url)) {
-            progressPercentTv.setText(event.progress + "%");
-            progressBar.setProgress(event.progress);
-
+            lastProgress = event.progress;
+            if (progressPercentTv != null && progressBar != null) {
+                progressPercentTv.setText(event.progress + "%");
+                progressBar.setProgress(event.progress);
+            }
         }
     }
 
@@ -418,6 +451,12 @@
 
         checkWriteExternalPermission();
 
+        // Restored before onStart registers with EventBus, so a sticky completion posted while
+        // the screen was being recreated still finds downloading set.
+        if (savedInstanceState != null && story != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+
         img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,6 +496,34 @@
         AppUtils.hideNavigation(this);
         AppUtils.setAnalyticsActionWithPara(this, "SP_cover_page_open", story.getName(), from);
         AppUtils.setAppsFlyerEvent(getApplicationContext(),"Story_Cover_Loaded",story.getName(),from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_FOLDER_DELETED, folderDeleted);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back the download state of a recreated screen. The service is not started again: it
+     * keeps running and posting events for the story's zip URL. The dialog is rebuilt at the last
+     * percentage and shown only if it was showing, so a minimized download stays minimized until
+     * the next panel tap.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        folderDeleted = savedInstanceState.getBoolean(STATE_FOLDER_DELETED, false);
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        if (downloading) {
+            if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, true)) {
+                showDownloadingPopup();
+            } else {
+                prepareDownloadingPopup();
+            }
+        }
     }
 
     @Override
